On the period edit screen, picking a start day on or after the current end day leaves an impossible range. Saving it only shows a tip, so entering a later period means changing both dates by hand. The end day should follow such a start, keeping the previously chosen length where possible and never going past today. An end day still later than the new start must stay as it is.

The start picker callback converts the picked date to local midnight, stores it in `menstruationStart` and calls `updateUi()`. It never looks at `menstruationEnd`. If the user moves the start to or past the current end, both labels show a range that cannot be saved, and `onSaveClick` answers with `home_record_time_tips` and returns. The user then has to open the other picker to repair a date that the screen could have worked out.

I want the end to move only when the range has become invalid. Suppose today is 20 May and the screen shows 5 May to 10 May, a difference of 5 days. Picking 12 May as the start currently leaves the end on 10 May, and saving is refused. With the change the end becomes 17 May. Picking 7 May is a valid correction of the start alone, so the end stays on 10 May. Shifting the end on every start change would be simpler, but it would overwrite an end day that the user may have set deliberately.

For the new length I take the distance between the previous start and the end, which means remembering the start before it is overwritten. Falling back to a configured period length is the other option, but it would discard a length the user has already adjusted. I count in epoch days and convert back through `atStartOfDay`, because adding multiples of 24 hours would miss local midnight when a daylight saving change falls inside the range.

Two limits matter. A period should not end in the future, so the shifted end is capped at today: with the same 5 to 10 May range, picking 18 May gives 20 May and not 23 May. The previous range can also be inverted already, because the end can be picked before the start. With a start on 12 May and an end on 8 May the difference is -4, so I use at least one day, and picking 9 May then gives an end on 10 May. Since the start picker stops at yesterday, the cap still leaves the end later than the start.

The check in `onSaveClick` has to stay, because an end picked on or before the start still reaches it. I leave that direction alone, since moving the start in response to an end pick would be a separate decision. The comment there should say what the check now mainly catches. The adjustment runs before `updateUi()`, so both labels change together and the user sees the new end before saving. A test should pin down a start before the end, a start equal to the end, a start after it, the cap at today and an already inverted range.

@@ -170,7 +170,9 @@
         // days. The picker library calls this when returnData runs in confirmStartTimePicker.
         val builder = PickerBuilder(this) { date, _ ->
             val localDate = date!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+            val oldStart = menstruationStart!!
             menstruationStart = Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant()).time
+            keepEndAfterStart(oldStart)
             updateUi()
         }
         builder.pickerConfig.mDate = selectedArr
@@ -195,6 +197,28 @@
 
     }
 
+    /**
+     * 开始日期不早于结束日期时，按原时长顺延结束日期，最晚到今天
+     */
+    private fun keepEndAfterStart(oldStart: Long) {
+        // An end that is still later than the new start is left as the user chose it.
+        if (menstruationStart!! < menstruationEnd!!) return
+
+        val zone = ZoneId.systemDefault()
+        val oldStartDay = Date(oldStart).toInstant().atZone(zone).toLocalDate().toEpochDay()
+        val oldEndDay = Date(menstruationEnd!!).toInstant().atZone(zone).toLocalDate().toEpochDay()
+        val newStartDay = Date(menstruationStart!!).toInstant().atZone(zone).toLocalDate().toEpochDay()
+
+        // Keeps the previous length. It is at least one day, because the end picker may have left
+        // the end on or before the old start.
+        val days = (oldEndDay - oldStartDay).coerceAtLeast(1L)
+
+        // The start picker stops at yesterday, so an end capped at today is still later than the
+        // start.
+        val newEndDay = (newStartDay + days).coerceAtMost(LocalDate.now().toEpochDay())
+        menstruationEnd = Date.from(LocalDate.ofEpochDay(newEndDay).atStartOfDay(zone).toInstant()).time
+    }
+
     internal fun onCancelPeriodClick() {
 
         // Does something only in edit mode. The original start time identifies the period to
@@ -236,7 +260,8 @@
             return
         }
 
-        // Equal values are rejected too, so a start and end on the same day shows the tip.
+        // Picking a start moves the end along when needed, so this mainly catches an end picked on
+        // or before the start. Equal values are rejected too, so the same day shows the tip.
         if (menstruationStart!! >= menstruationEnd!!) {
             showToastRes(R.string.home_record_time_tips)
             return
